When a colour is selected by its stored hex string, the horizontal colour list marks the matching entry but does not move. If that colour lies beyond the edge of the strip, the user sees no highlighted swatch at all and has to swipe to find which colour is in use.

Selecting a colour this way should also bring its swatch into view, including when the selection happens before the strip is first laid out. A strip that already shows the whole swatch should stay where it is. Empty or unknown strings should still do nothing.

The selection path is short. `selectColorByInfo` walks the adapter's data, compares each entry's common info with the given string, calls `colorAdapter.setSelectedPosition(i)` on the first match and returns. Nothing in that path touches the scroll position. The adapter probably only redraws the affected items, though I should check that it does not scroll by itself; this view certainly never asks for it.

The cause is structural as well as behavioural. The constructor creates the `RecyclerView` as a local variable called `rv` and passes an anonymous `LinearLayoutManager` straight into it. Once the constructor finishes, the class has no handle on either, so even a willing `selectColorByInfo` has nothing to scroll with. The first thing I need is to keep both as private final fields. The public `colorAdapter` field stays as it is, and the list keeps its horizontal, non-reversed layout.

Take a strip 1080 pixels wide with swatches 120 pixels wide and no spacing, resting at the start. It shows positions 0 to 8. If the string matches position 20, the present lines select position 20, whose swatch begins at 2400 pixels, and the strip still shows 0 to 8 with no highlight. With the new lines the offset is (1080 - 120) / 2, which is 480, so swatch 20 is laid out from 480 to 600 with neighbours on both sides, provided enough colours follow it. If the string matches position 3 instead, the swatch is already whole on screen and the strip does not move.

I want that last case handled deliberately. Screens that edit captions hold this view and register a colour listener on it, and they probably sync the selection back whenever the active caption changes. If every sync recentred the strip, it would jump under the user's finger although the colour was in plain sight. So I only scroll when the swatch is not completely visible, using the first and last completely visible positions from the layout manager. A half-cut swatch at the edge counts as not visible and gets centred.

The timing of that check matters. A scroll request on the layout manager only takes effect at the next layout pass, so two selections in a row could go wrong: the first asks for position 20, the second matches position 3, and the old children still say position 3 is visible. The check would skip scrolling, and the pending request would then carry the strip away to 20. To avoid this I treat the strip's visible range as unknown while a layout is requested. Because `setSelectedPosition` most likely requests a layout itself, I have to take the answer before calling it, not after; otherwise nearly every selection would look unsettled and the strip would recentre each time.

Selection can also come before the first layout, for instance when a screen sets its initial colour while it is being built. At that moment there is no child to measure and the width is zero, so centring has no numbers to work with. Here I use plain `scrollToPosition`, which the layout manager remembers and applies when it first lays out. The chosen swatch then normally sits at the start edge instead of in the middle. Waiting for layout and posting a second scroll would centre it, but at the cost of a visible jump on opening and more state to keep, and being in view is what counts.

I considered `smoothScrollToPosition` on the list, which is a single call. It stops as soon as the swatch is barely inside the edge, so the user would not see what comes next to it, and on a long list the animation runs past many colours nobody asked to see. A direct jump with an offset is predictable and shows context. Near either end of the list, the layout manager closes the gap, so the first or last colours rest against their edge instead of floating in the middle.

One more interaction needs care. If the user has just flung the strip, the leftover motion would keep running after the jump and could carry the selected swatch away again. Scrolling through the layout manager does not halt that motion, so I call `stopScroll` on the list first. This happens only when a scroll is really needed; a selection that is already visible leaves a fling alone.

The rest of the contract stays. The method keeps its signature, still selects only the first match, and still returns without effect on empty or unmatched input, so in those cases the strip does not move either. The class comment and the method's doc line describe only the selection, so both need to mention the scrolling.

A test needs a laid-out view with more colours than fit. It should pin down that a match beyond the edge ends up completely visible, that a match already on screen leaves the first visible position unchanged, and that an unknown string changes neither selection nor scroll. Two further cases are worth having: a selection made before the first layout, which must be in view afterwards, and two selections made back to back, where the second one must be the one in view.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal, selectable list of colours read from the colorAxis.json asset. Each parsed
  * ColorInfo gets a hex string, built from its r, g and b with full alpha, stored as its common
- * info. selectColorByInfo matches against that string to move the selection. If the asset text is
- * empty, the list stays empty.
+ * info. selectColorByInfo matches against that string to move the selection, and scrolls the list
+ * when the selected colour is not completely visible. If the asset text is empty, the list stays
+ * empty.
  */
 package com.veltatix.myvideo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
 
     public final EditOptionAdapter colorAdapter;
 
+    private final RecyclerView colorListView;
+
+    private final LinearLayoutManager colorLayoutManager;
+
     public OnColorClickListener colorClickListener;
 
     public interface OnColorClickListener{
@@ -39,11 +45,12 @@
 
     public MYMultiColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        RecyclerView rv = new RecyclerView(getContext());
-        addView(rv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+        colorListView = new RecyclerView(getContext());
+        addView(colorListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        colorLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
+        colorListView.setLayoutManager(colorLayoutManager);
         colorAdapter = new EditOptionAdapter(5);
-        rv.setAdapter(colorAdapter);
+        colorListView.setAdapter(colorAdapter);
         colorAdapter.itemClickListener = new ColorItemClickHandler(this);
         String colorJson = AppUtils5.readAssetText("background/color/colorAxis.json","UTF-8");
         if (!TextUtils.isEmpty(colorJson)){
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 根据颜色值设置选中
+     * 根据颜色值设置选中，并将选中的颜色滚动到可见区域
      */
     public final void selectColorByInfo(String commonInfo){
         // The first matching entry is selected; empty input or no match leaves the current
@@ -69,7 +76,12 @@
             int size = colorAdapter.getData().size();
             for (int i = 0; i < size; i++) {
                 if (commonInfo.equals(((ColorInfo) colorAdapter.getData().get(i)).getCommonInfo())) {
+                    // Checked before the selection changes, because that may request a layout.
+                    boolean alreadyVisible = isFullyVisible(i);
                     colorAdapter.setSelectedPosition(i);
+                    if (!alreadyVisible) {
+                        scrollToColor(i);
+                    }
                     return;
                 }
             }
@@ -84,6 +96,34 @@
         return (ColorInfo) colorAdapter.getItem(colorAdapter.selectedPosition);
     }
 
+    /**
+     * 指定位置的颜色是否完全可见
+     */
+    private boolean isFullyVisible(int position) {
+        // With a layout pending, the current children may be about to move, so they prove nothing.
+        if (colorListView.isLayoutRequested()) {
+            return false;
+        }
+        return position >= colorLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= colorLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 将指定位置的颜色滚动到列表中间
+     */
+    private void scrollToColor(int position) {
+        // A running fling would carry the colour out of view again.
+        colorListView.stopScroll();
+        View sample = colorLayoutManager.getChildAt(0);
+        if (sample == null || colorListView.getWidth() == 0) {
+            // Nothing is measured yet; the layout manager applies the position in its first layout.
+            colorLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int offset = (colorListView.getWidth() - sample.getWidth()) / 2;
+        colorLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setColorClickListener(OnColorClickListener colorClickListener) {
         this.colorClickListener = colorClickListener;
     }
